Entering and leaving full screen in the web chrome client is harder to follow than it should be. The same null checks around optional views and the fullscreen callback are written out in each direction. The name videoView means the whole custom view in one place and the player inside it in another, and the player is looked up and cast twice in one condition. Please tidy this so that each rule is stated once and each name has one meaning. Behaviour must stay exactly as it is, including the order of steps, since screens depend on it.

The class moves between two states, and the code for both directions is mostly real work mixed with guards. On the way in it saves the custom view and its callback, hides the normal layout, fills the video layout, hooks up a player if there is one, and reports true. On the way out it empties the video layout, restores the normal layout, tells the WebView, forgets the saved references and reports false. Nothing there is wrong, but the sequence is hard to see through the conditionals.

The first cause is repetition. The check that activityNonVideoView is not null appears once to make it INVISIBLE and once to make it VISIBLE. onPrepared has the same shape around loadingView and GONE. The check on toggledFullscreenCallback appears twice, differing only in the boolean passed. Each is three lines for one idea: this collaborator is optional.

The second cause is naming. The field videoView holds whatever view the WebView hands over, while onShowCustomView declares a local, also called videoView, for the VideoView found inside it. The local shadows the field, so between the assignment near the top and the listener calls near the bottom the same word changes meaning. Someone who later wants to touch the saved view inside that block would silently get the player instead. Naming the fields customView and customViewCallback matches the vocabulary of the WebChromeClient methods themselves.

The third cause is the condition that finds the player. It casts view to FrameLayout and asks for the focused child to test its type, then repeats the cast and the call to obtain the object. Both calls happen in a row on the same thread, so they should give the same child, but the reader has to check that the two expressions match. Asking once and keeping the answer in a local says it directly.

So I want three small private methods. One applies a visibility to a view that may be absent, one reports a fullscreen change to a callback that may be absent, and one attaches the listeners to a focused player. The two public transitions then read as their steps. The explanation of which custom views get listeners moves to the method that decides it, where it still describes the rule correctly.

I considered going further and folding both directions into one method taking a boolean. The code argues against it. Entering hides the normal layout before the custom view is added and the video layout is shown; leaving hides the video layout and removes the view before the normal layout returns. Leaving also has a WebView callback that entering does not need. A merged method would be a branch with two unlike halves, or it would reorder the steps, and I want neither.

I also considered dropping isVideoFullscreen and treating a non-null saved view as the sign of being in full screen. It is tempting, because the two nearly coincide. But the flag goes false before the views are touched, whereas the saved references are cleared only after onCustomViewHidden has run. The field comment says the flag stops onHideCustomView from running twice, so a nested call during that callback must already find it false. Deriving the state from the reference would mean clearing it earlier and holding copies. The flag is clearer, so it stays.

Take a custom view that is a FrameLayout whose focused child is a VideoView, with a normal layout and a fullscreen callback both present. Today activityNonVideoView becomes INVISIBLE, the view is added, activityVideoView becomes VISIBLE, the player receives this object as its prepared, completion and error listener, and the callback gets true. With the helpers the same calls happen in the same order with the same arguments. The only difference is that getFocusedChild is asked once instead of twice.

Now take a custom view that is a plain View, with activityNonVideoView null and no fullscreen callback set. Today the visibility change is skipped, the instanceof test on FrameLayout fails so no listener is attached, and nothing is reported. Afterwards the visibility helper gets null and does nothing, the listener method returns at its first check, and the notifying method finds no callback. A FrameLayout with no focused child also ends the same way, because null instanceof VideoView is false.

Leaving full screen deserves the most care. The removal must use the renamed field while it still holds the view, so removeView(customView) has to come before the field is set to null. The onCustomViewHidden call keeps its own null check and stays ahead of the clearing, as its comment promises. I leave that check inline: it occurs only once, and a helper for it would hide a step without removing any repetition. The report of false stays last, after both references are gone.

The visibility helper can be static because it uses nothing but its arguments. I keep it deliberately dull: it takes the view and the visibility constant, so each call site still shows whether the view goes to INVISIBLE, VISIBLE or GONE. That matters for the normal layout, where INVISIBLE is chosen so that it stays measured, and the comment saying so remains beside that call. A boolean parameter would have blurred the difference between INVISIBLE and GONE.

Both screens that use this client, CommonWebViewActivity and NoticeCommentFragment, create it as an anonymous subclass with four constructor arguments and then call setOnToggledFullscreen. The constructor, the setter and the callback interface all keep their form. The renamed fields are private, so a subclass cannot be relying on them, and the new methods are private too, so they neither override nor get overridden by anything in those subclasses.

A test should pin the sequence rather than the helpers. With recording views and callbacks, showing a custom view should give INVISIBLE on the normal layout, then the add, then VISIBLE on the video layout, then a single true. Hiding it should give INVISIBLE on the video layout, removal of that same view object, VISIBLE on the normal layout, onCustomViewHidden, and then a single false. Checking the identity of the removed view guards the rename.

Two further cases are worth having. Showing a FrameLayout with a focused VideoView should register all three listeners, and onPrepared should then make the loading view GONE. The same calls with a null normal layout, a null loading view and no fullscreen callback should complete without an exception, which covers every optional collaborator the helpers now guard. No new imports are needed, since View, FrameLayout and VideoView are already used here.

@@ -32,8 +32,11 @@
      * True between a shown and a hidden custom view; stops onHideCustomView from running twice.
      */
     private boolean isVideoFullscreen;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
+    /**
+     * The whole custom view that the WebView handed over; a VideoView can be its focused child.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
@@ -56,32 +59,39 @@
             return;
         }
         isVideoFullscreen = true;
-        videoView = view;
-        videoViewCallback = callback;
-        if (activityNonVideoView != null) {
-            // INVISIBLE keeps the normal layout measured and laid out while it is hidden.
-            activityNonVideoView.setVisibility(View.INVISIBLE);
-        }
+        customView = view;
+        customViewCallback = callback;
+        // INVISIBLE keeps the normal layout measured and laid out while it is hidden.
+        setOptionalViewVisibility(activityNonVideoView, View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        // Only a focused VideoView inside a FrameLayout gets the listeners; other custom views
-        // never hide the loading view or leave full screen on completion.
-        if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            VideoView videoView = (VideoView) ((FrameLayout) view).getFocusedChild();
-            videoView.setOnPreparedListener(this);
-            videoView.setOnCompletionListener(this);
-            videoView.setOnErrorListener(this);
-        }
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        listenToFocusedVideo(view);
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // The requested orientation is ignored.
         onShowCustomView(view, callback);
+    }
+
+    /**
+     * Registers this object for the events of the video inside a custom view. Only a focused
+     * VideoView inside a FrameLayout gets the listeners; other custom views never hide the loading
+     * view or leave full screen on completion.
+     */
+    private void listenToFocusedVideo(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (focusedChild instanceof VideoView) {
+            VideoView focusedVideo = (VideoView) focusedChild;
+            focusedVideo.setOnPreparedListener(this);
+            focusedVideo.setOnCompletionListener(this);
+            focusedVideo.setOnErrorListener(this);
+        }
     }
 
     @Override
@@ -91,19 +101,15 @@
         }
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        if (activityNonVideoView != null) {
-            activityNonVideoView.setVisibility(View.VISIBLE);
+        activityVideoView.removeView(customView);
+        setOptionalViewVisibility(activityNonVideoView, View.VISIBLE);
+        // Tells the WebView the custom view is gone before the saved references are cleared.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
         }
-        // Tells the WebView the custom view is gone before the saved references are cleared.
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        videoView = null;
-        videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        customView = null;
+        customViewCallback = null;
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -119,9 +125,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setOptionalViewVisibility(loadingView, View.GONE);
     }
 
     @Override
@@ -137,4 +141,22 @@
         // full screen.
         return false;
     }
+
+    /**
+     * Reports a change of the full-screen state to the callback, if one is set.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Changes the visibility of a view that may be null; a null view is left alone.
+     */
+    private static void setOptionalViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
